The animated price bar always shows an amount at its right edge, so a caller that does not know the new amount yet has to pass a made-up number, and users see it as real. Let callers say there is no amount yet and leave that edge empty.

Today `newValue` is a plain `Double`, and the last `Text` is composed unconditionally with `newValue.formatAmount()`. A screen that starts the bar before the new amount is settled therefore has nothing honest to pass. The likely choice is 0.0, which goes through `formatAmount` and appears as a zero amount beside a moving price.

I make `newValue` nullable and compose the right-hand `Text` only when it is not null. The signature already has a boolean in `hasDecimals`, so a second flag to hide the amount would fit the style. But the caller would still have to invent a number to go with it, and the two could disagree. Treating 0.0 or NaN as "missing" is worse, since zero is a legitimate amount. Null says exactly what is meant, and the null check lets the existing `formatAmount` call stand as it is. I give the parameter no default, so leaving the amount out stays a deliberate choice and no call site loses it by accident.

With `newValue` at 12.5, the present code shows the formatted 12.5 at the centre of the end edge, inset by `contentPadding`; the new code does the same. With 0.0, both show a formatted zero. Null does not compile today; afterwards it produces no text at that edge. When the value later goes from null to 12.5, recomposition adds the text with the same alignment, padding and style.

Callers that pass a `Double` compile unchanged. One thing still has to be checked: if the surrounding container takes its height from its content, it probably loses the height of this text while the amount is null. The header comment should also mention the null case. A Compose test should pin down three cases: null shows no amount, 0.0 still shows one, and a change from null to a number makes the amount appear.

@@ -4,7 +4,7 @@
  * amount pinned to the right edge. The caller passes x and offset as State. Because their values
  * are read inside drawBehind and the layout, each change redraws or relays out without new
  * parameters. offset becomes a dollar string with two or three decimals, while newValue is shown
- * through formatAmount.
+ * through formatAmount, or left out when it is null.
  */
 package com.galdavex.android.widget
 
@@ -40,7 +40,8 @@
 @Composable
 internal fun BoxWithConstraintsScope.AnimatedPriceContent(
     x: State<Float>,
-    newValue: Double,
+    // Null while the new amount is not known yet. The right edge then stays empty.
+    newValue: Double?,
     hasDecimals: Boolean,
     offset: State<Float>,
 ) {
@@ -128,12 +129,14 @@
     }
     // Placed after the boxes, so it is drawn on top of them at the right edge, inset by the
     // content padding.
-    Text(
-        modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(end = LocalAppDimens.current.contentPadding),
-        textAlign = TextAlign.Center,
-        style = LocalAppTypography.current.price,
-        text = newValue.formatAmount(),
-    )
+    if (newValue != null) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = LocalAppDimens.current.contentPadding),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.price,
+            text = newValue.formatAmount(),
+        )
+    }
 }
